Rendering of the country list state repeats the same three view updates in every branch: submit a list, set the error layout's visibility, set the empty-search group's visibility. The rule for when each view is shown has to be pieced together from three places, and a new branch could easily forget one. State each rule once, keeping what users see in every state exactly the same.

The collector in subscribeToViewModel writes the query into the search view and then branches on it.listState. Each of the three branches calls adapter.submitList, binding.layoutError.root.setVisible and binding.grEmptySearch.setVisible in the same order, and only the arguments differ. The comment above the when promises that both views are set for every state, but that promise holds only because each branch remembers to do it. The actual rules are simple: the error layout is visible only for LoadingList, and the empty-search group is visible only for EmptyList.

I want each of the three view updates to appear once, with its condition beside it. The two visibility calls become comparisons of listState with the state that shows the view. The list still needs a choice, because only CountryList carries items. I keep a when for that and pass it straight to submitList, so the parameter type also settles the element type of emptyList(). A safe cast followed by orEmpty() would be shorter, but it would silently treat any future state as an empty list. A when used as an expression has to cover every state, so a new one has to be considered at compile time, assuming ListState is a sealed type, as it probably is.

I move this rendering into a private function, renderListState, which takes the adapter and the list state. The collector then reads as two steps, the query and the list. A helper taking two boolean flags would also cut the repetition, but each branch would still have to pass the right pair, so the rules would stay spread out. The comment about neither view staying shown from a previous state moves with the code it describes, and it now follows directly from the two unconditional calls.

For EmptyList, the present branch submits emptyList(), passes false to the error layout and true to the empty-search group. In the new function the when yields emptyList(), the comparison with LoadingList gives false and the comparison with EmptyList gives true, so the calls receive the same values. For a CountryList with two countries, both versions submit those two items and pass false to both views. The order of the three calls does not change either. Matching a constant in a when already uses equality, so writing == explicitly does not alter which state matches.

One thing looks odd: LoadingList shows the error layout. I keep that as it is, because changing it would alter what users see and belongs to a separate decision. A test should render each of the three states and check the submitted list and both visibilities. It should also go from LoadingList to CountryList and from EmptyList to LoadingList, to pin down that the view shown for the earlier state is hidden again.

@@ -69,27 +69,7 @@
         // The query is written only when it differs, so echoing state back doesn't overwrite text
         // that already matches.
         binding.layoutToolbar.searchView.setTextIfChanged(it.query)
-        // Each list state sets the visibility of both the error layout and the empty-search group,
-        // so neither stays shown from a previous state.
-        when (val listState = it.listState) {
-            is PrefixSearchViewModel.ListState.CountryList -> {
-                adapter.submitList(listState.items)
-                binding.layoutError.root.setVisible(false)
-                binding.grEmptySearch.setVisible(false)
-            }
-
-            PrefixSearchViewModel.ListState.EmptyList -> {
-                adapter.submitList(emptyList())
-                binding.layoutError.root.setVisible(false)
-                binding.grEmptySearch.setVisible(true)
-            }
-
-            PrefixSearchViewModel.ListState.LoadingList -> {
-                adapter.submitList(emptyList())
-                binding.layoutError.root.setVisible(true)
-                binding.grEmptySearch.setVisible(false)
-            }
-        }
+        renderListState(adapter, it.listState)
     }.launchIn(viewLifecycleOwner.lifecycleScope)
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -106,4 +86,20 @@
         setupSearch(adapter)
         subscribeToViewModel(adapter)
     }
+
+    /**
+     * Every list state sets the visibility of both the error layout and the empty-search group,
+     * so neither stays shown from a previous state.
+     */
+    private fun renderListState(adapter: CountryAdapter, listState: PrefixSearchViewModel.ListState) {
+        adapter.submitList(
+            when (listState) {
+                is PrefixSearchViewModel.ListState.CountryList -> listState.items
+                PrefixSearchViewModel.ListState.EmptyList,
+                PrefixSearchViewModel.ListState.LoadingList -> emptyList()
+            }
+        )
+        binding.layoutError.root.setVisible(listState == PrefixSearchViewModel.ListState.LoadingList)
+        binding.grEmptySearch.setVisible(listState == PrefixSearchViewModel.ListState.EmptyList)
+    }
 }
